The California disclosures step does the same work in several places by hand. The homepage extra is read with one Gson setup and its own type token, and written back out in the button handler with a second setup and a second, identical type token. The "Terms & Conditions" wording is typed once inside the HTML and again as the text that makeLinks searches for, so the two can silently drift apart. Please tidy this so each piece is defined once. Nothing the driver sees or the app stores should change: the same JSON under screen_7, the same extra for the next step, and the same link.

Today the activity converts the Documentsfile to and from JSON in two unrelated spots. In initilizae, when the intent has a "homepage" extra, it creates an empty Documentsfile, makes a TypeToken for Documentsfile, builds a Gson through a GsonBuilder with no options and parses the string. In onClick it builds a plain Gson, makes the same TypeToken again and serialises homepage before storing it with setcurrentscreen("screen_7", json) and passing it as the "homepage" extra. The type token is spelled out twice, and the two Gson instances are configured the same way but written differently, which makes a reader wonder whether the difference matters. It does not, because a GsonBuilder with no options produces the default Gson.

The terms line has a quieter duplication. The HTML passed to Html.fromHtml contains the literal Terms & Conditions, and a few lines later makeLinks receives a second copy of the same literal as the text to find. The existing comment warns that the two must match exactly. That warning is needed only because the wording lives in two places. If one copy is reworded and the other is not, indexOf returns -1 and setSpan rejects the negative start. This setup also sits inside initilizae, mixed in with toolbar, checkbox and intent handling.

My plan is to give the Documentsfile type and the link wording one definition each, as private static final constants. Reading and writing the homepage then go through two small private helpers, and the terms line moves into its own method. initilizae becomes a short list of steps: find views, set the toolbar, parse the extra if present, find the terms view and set up its link. The ClickableSpan body and the makeLinks call stay exactly as they are, except that the call now passes the constant. Because the HTML is built from the same constant, the old warning about matching text no longer applies, and I rewrite the comment to say why the two now agree.

The parse helper has to keep the present fallback. Today homepage is set to a fresh Documentsfile at the start of the try, and the parse result replaces it only if fromJson returns without throwing. My helper starts with a fresh Documentsfile and overwrites it with the fromJson result inside the try. An exception prints the stack trace and returns the empty object. A successful call returns whatever Gson gives, including null. I keep the valueofintent.toString() call so that a null string still throws inside the try and falls back the same way. The hasExtra check stays at the call site, so a missing extra still leaves homepage null. The comment about that stays beside the check, and the comment about parse failures moves to the helper.

Two examples show the parse behaviour is unchanged. An extra of "{}" gives a Documentsfile with default fields under both the old and the new code. An extra of "" makes fromJson return null without throwing, so homepage ends up null in both. On the way out, a null homepage serialises to the string "null" under both versions, because toJson with an explicit type writes null as JSON null. That string is what gets stored under screen_7 and sent on to VehicleInspection. A parsed object produces the same JSON as before, since the Gson configuration and the type are the same, so the stored format and the extra read by the next step do not change.

For the Gson instance I use new Gson() in both helpers and drop the GsonBuilder import, which then has no other use. I considered keeping one shared Gson field, but that is a separate concern. The point here is one definition of the type and one definition of each conversion.

makeLinks gets a small simplification in the same spirit. Inside the loop it calls textView.getText().toString() for every link, computes startIndexOfLink + link.length() twice, and looks up the purple colour on every pass. I read the text once into a CharSequence and its plain String, build the SpannableString from that CharSequence, read the colour once, and compute the end index once per link. The spans, their flags and their ranges are the same. For the terms line the range still begins wherever the 18-character phrase starts in the rendered text and ends 18 characters later. The javadoc stays accurate, including the requirement that every link must appear in the text.

The onClick change is mechanical. The three statements that build the Gson and type token and serialise are replaced by one call to the write helper. The try/catch around it, the Checked_Terms test and the toast branch are untouched. Checked_Terms stays a package-visible field with its listener, because other code in the package could refer to it and this task is not about the checkbox.

There are a few edge cases. The anonymous ClickableSpan declares its own local named intent. It used to shadow the intent in initilizae and now sits in a method with no such local, which is still legal and behaves the same. The static TypeToken is created once, when the class loads, and that is harmless because it holds no state. Neither Backgroundabout nor Documentsupload, which both open this screen with an Intent, depends on anything beyond the activity class and the "homepage" extra, and both stay as they are.

A test should pin down the round trip and the link. Given a JSON extra, tapping the button with the box ticked should store the same string under screen_7 and send it as the extra to VehicleInspection. A missing extra should produce "null". The terms TextView should carry exactly one ClickableSpan and one ForegroundColorSpan, both covering the Terms & Conditions text.

@@ -29,7 +29,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.ixdevo.driver.Pojo.Documentsfile;
 import com.ixdevo.driver.R;
@@ -45,6 +44,11 @@
     private TextView terms;
     private CheckBox checkbox1;
     private SessionManager sessionManager;
+    /** Link wording shown in the terms line and searched for by makeLinks. */
+    private static final String TERMS_LINK_TEXT = "Terms & Conditions";
+    /** Type used both when reading the homepage extra and when writing it back out. */
+    private static final Type HOMEPAGE_TYPE = new TypeToken<Documentsfile>() {
+    }.getType();
     /**
      * Changes only through the checkbox listener set in onCreate, so it reflects the last toggle
      * the user made.
@@ -86,32 +90,38 @@
         sessionManager = new SessionManager(this);
         setSupportActionBar(mToolbar); // Setting toolbar as the ActionBar with setSupportActionBar() call
         Intent intent = getIntent();
-        // Without the extra, homepage stays null. A parse failure is printed and leaves the empty
-        // Documentsfile created just before.
+        // Without the extra, homepage stays null.
         if (intent.hasExtra("homepage")) {
-            try {
-                homepage = new Documentsfile();
-                String valueofintent = intent.getStringExtra("homepage");
-                Type type = new TypeToken<Documentsfile>() {
-                }.getType();
-                Gson gson =
-                        new GsonBuilder()
-                                .create();
-                Documentsfile posts =
-                        gson.fromJson(valueofintent.toString(), type);
-                homepage = posts;
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            homepage = parseHomepage(intent.getStringExtra("homepage"));
         }
         terms = (TextView) findViewById(R.id.terms);
-
-        // The plain text produced here is what makeLinks searches, so the link wording passed
-        // below must match this text exactly.
+        setupTermsLink();
+    }
+
+    /**
+     * Parses the homepage extra. A parse failure is printed and gives an empty Documentsfile;
+     * otherwise the result is whatever Gson returns.
+     */
+    private Documentsfile parseHomepage(String valueofintent) {
+        Documentsfile parsed = new Documentsfile();
+        try {
+            parsed = new Gson().fromJson(valueofintent.toString(), HOMEPAGE_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /** Serializes homepage in the same form it was read in. */
+    private String toHomepageJson() {
+        return new Gson().toJson(homepage, HOMEPAGE_TYPE);
+    }
+
+    private void setupTermsLink() {
+        // The plain text produced here is what makeLinks searches; both use TERMS_LINK_TEXT, so
+        // the link wording always matches this text.
         terms.setText(Html.fromHtml(
-               "<font color='#5b5b5b'>I have read and agree to  </font>"+ "<font color='#9E4CBD'>Terms & Conditions</font>"));
+               "<font color='#5b5b5b'>I have read and agree to  </font>"+ "<font color='#9E4CBD'>" + TERMS_LINK_TEXT + "</font>"));
         ClickableSpan clickableSpanterms = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -125,7 +135,7 @@
 
         };
         // The two arrays are paired by index: the first link text gets the first span.
-        makeLinks(terms, new String[]{"Terms & Conditions"}, new ClickableSpan[]{
+        makeLinks(terms, new String[]{TERMS_LINK_TEXT}, new ClickableSpan[]{
                 clickableSpanterms,
         });
     }
@@ -161,10 +171,7 @@
         if(Checked_Terms){
             try {
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<Documentsfile>() {
-                }.getType();
-                String json = gson.toJson(homepage, type);
+                String json = toHomepageJson();
 
                 sessionManager.setcurrentscreen("screen_7",json);
                 Intent intent = new Intent(this, VehicleInspection.class);
@@ -190,16 +197,20 @@
      * clickableSpans needs at least as many entries as links.
      */
     public void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
-        SpannableString spannableString = new SpannableString(textView.getText());
+        CharSequence text = textView.getText();
+        String plainText = text.toString();
+        int linkColor = getResources().getColor(R.color.purple);
+        SpannableString spannableString = new SpannableString(text);
         for (int i = 0; i < links.length; i++) {
             ClickableSpan clickableSpan = clickableSpans[i];
             String link = links[i];
 
-            int startIndexOfLink = textView.getText().toString().indexOf(link);
-            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.length(),
+            int startIndexOfLink = plainText.indexOf(link);
+            int endIndexOfLink = startIndexOfLink + link.length();
+            spannableString.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple)), startIndexOfLink,
-                    startIndexOfLink + link.length(),
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), startIndexOfLink,
+                    endIndexOfLink,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
